On a reported-customer row, an agent can only call. No row gesture leads to the text-message prompt that is already written, and customers with several numbers offer no choice of which one to use. Where the call icon is shown, a long press on it should list every number that appears in full, each with a call and a text entry, and lead to the matching confirmation prompt. Masked or empty numbers must not be offered. A plain tap, the icon's visibility rule and the other row gestures stay as they are.

The row currently has four gestures: a tap on the top area, a tap on the revoke text, a tap on the phone icon and a long press on the phone text. The header comment says where each one leads, and texting the customer is not among them. Yet showSmsDialog is there, with its own prompt wording and its own callback that opens the composer. The method is private, so no other class can open it either. The need is an entry point, not a new texting mechanism.

The second gap is about numbers. A customer carries a phone list, but the icon's visibility depends only on element 0, and the tap goes through ReportedPhoneClickListener, which asks for a call with a single number. When a customer has two numbers, the row gives the agent no way to reach the second one. Both gaps come down to the same missing thing: a place to choose a number and a way of using it.

I put that choice on a long press of the phone icon. The icon already means contact, it has no long-click listener today, and using it needs no new view in the row layout. A separate SMS icon would mean changing the layout as well, and it would still say nothing about which number to use. Changing the plain tap to open the list would add a step to the most common action, so the tap keeps its listener.

For the list itself I use the platform AlertDialog. The ShakeDialog prompts in this class are set up with a title, a content text and at most two button texts, which suits a yes or no question but not a list of unknown length. AlertDialog.Builder takes the labels directly and closes itself once an entry is picked, so this dialog needs no field for a callback to dismiss through, unlike the ShakeDialog ones. That is also why the header comment has to change: it says each show method stores its dialog in a field, which would no longer hold for every one of them.

A picked entry does not dial or text straight away. It goes to showCallDialog or showSmsDialog, so the agent still confirms, and the existing callbacks keep doing the real work. The call prompt names the customer and not the number, which is acceptable here because the agent has just picked the number from a labelled entry.

The rule for what counts as a usable number already exists in the visibility check: the masked form must not contain four asterisks in a row. I want the list to follow exactly the same rule, so I move it into isShownInFull and have both places ask it. Two copies of the literal could drift apart, and then the icon and the list would disagree about the same number.

With that helper, the nested visibility check becomes one condition with one VISIBLE branch and one INVISIBLE branch. The outcome is the same in every case: a null or empty list hides the icon, a masked first number hides it, and anything else shows it. A null first number still fails at the same contains call as now, since I do not want to alter binding behaviour on the side.

Take a customer named 王芳 with 13800001111 and 13900002222. Today the icon is visible, a tap leads to the call prompt, and holding the icon is no different from a tap, because Android treats a long press with no long-click handling as a click on release. With the new behaviour the tap is unchanged, and holding it opens a dialog titled 联系王芳 with four entries: 致电 13800001111, 短信 13800001111, 致电 13900002222 and 短信 13900002222. Picking the last one calls showSmsDialog with 13900002222, which asks 是否短信王芳？.

If the second number is 139****2222 instead, the list has only the two entries for 13800001111. If the first number is 138****1111 and the second is 13900002222, the icon is INVISIBLE before and after, so the long press is not available at all. I leave that alone on purpose. A masked first number currently means the row offers no contact, and loosening that is a separate decision about when contact should be allowed.

An empty first number is the odd case. An empty string has no asterisks, so the icon is visible today and stays visible. The list skips empty numbers, because an entry reading only 致电 would be useless. If nothing usable remains, showContactOptions returns false, the long press is not consumed, and the release acts as a tap just as it does now. When the dialog does open, it returns true, so the call prompt does not appear on top of the list.

The new listener follows the convention of its neighbours: it holds the position and reads the row when the event fires, and it is created afresh on each bind so that a recycled row acts on its current position. Once the dialog is open, though, I keep the options and the name it was opened with instead of the position. CustomerReportedActivity implements the XListView listener, so the list probably reloads while a dialog can be open, and a position could then point to another customer. The entries on screen have to remain the ones that are acted on.

I build the options as small objects that pair a number with a flag for texting. Working out the number and the action from the parity of the clicked index would be shorter, but it would tie the click handling to the order in which entries are added. With the pairing, the handler looks up the picked entry and does not care about the order. The order itself is simple: phone list order, with call before text for each number.

Nothing changes for callers. The constructor, setCallBack and ReportedCustomerListener keep their form, so the activity compiles and receives the same callbacks. showCallDialog keeps its signature for ReportedPhoneClickListener. The one difference an agent can notice on existing ground is that holding the icon opens the list where releasing it used to open the call prompt. AlertDialog needs an activity context, and the activity passes itself to the adapter, so that holds.

A test should pin down the contents of the list: two full numbers give four entries in list order, a masked or empty number gives none, and a null list gives an empty result. It should also check that each kind of entry reaches the right prompt with the right number, that a long press with no usable number is not consumed, and that the icon's visibility matches the present results for null, empty, masked and full first numbers. Replacing the row data while the dialog is open and then picking an entry would cover the captured options.

@@ -3,13 +3,16 @@
  * fills in the name, masked phone, status, revoke text and confirming-agent block, then attaches
  * per-row listeners that read the row back by position: a tap on the top area reports the customer
  * id to the ReportedCustomerListener, the phone icon leads to showCallDialog, the revoke text
- * leads to showRevokeDialog, and a long press on the phone copies it. Each show method stores its
- * dialog in a package-private field that the matching callback class dismisses, and a confirmed
+ * leads to showRevokeDialog, and a long press on the phone copies it. A long press on the phone
+ * icon leads to showContactOptions, where a number is picked to call or text. Each ShakeDialog is
+ * stored in a package-private field that the matching callback class dismisses, and a confirmed
  * revoke is passed to the listener with the building customer id.
  */
 package com.alralix.hjms.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 import com.alralix.hjms.util.StringUtils;
 import com.alralix.hjms.view.ShakeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportedCustomerAdapter extends BaseListAdapter<ReportedCustomer> implements ImageOptions {
@@ -36,6 +40,20 @@
         private TextView confirmNameView;
         private TextView confirmTelView;
     }
+
+    /**
+     * One entry of the contact choice: a number and whether it is texted or called.
+     */
+    private static class ContactOption {
+        private final String number;
+        private final boolean isSms;
+
+        ContactOption(String number, boolean isSms) {
+            this.number = number;
+            this.isSms = isSms;
+        }
+    }
+
     /**
      * Each field holds the most recently created prompt of its kind; the callbacks dismiss through
      * it, so it is set before show().
@@ -54,6 +72,32 @@
 
     public void setCallBack(ReportedCustomerListener reportedCustomerListener) {
         listener = reportedCustomerListener;
+    }
+
+    /**
+     * A number is shown in full when it has no run of four asterisks, so 138****1234 is not.
+     */
+    private boolean isShownInFull(String hidingPhone) {
+        return !hidingPhone.contains("****");
+    }
+
+    /**
+     * Collects a call and a text entry for every number shown in full, in phone list order; empty
+     * numbers are left out.
+     */
+    private List<ContactOption> getContactOptions(ReportedCustomer reportedCustomer) {
+        List<ContactOption> options = new ArrayList<ContactOption>();
+        if (reportedCustomer.getPhoneList() == null) {
+            return options;
+        }
+        for (int i = 0; i < reportedCustomer.getPhoneList().size(); i++) {
+            String hidingPhone = reportedCustomer.getPhoneList().get(i).getHidingPhone();
+            if (!StringUtils.isEmpty(hidingPhone) && isShownInFull(hidingPhone)) {
+                options.add(new ContactOption(hidingPhone, false));
+                options.add(new ContactOption(hidingPhone, true));
+            }
+        }
+        return options;
     }
 
     @Override
@@ -106,14 +150,11 @@
         } else {
             holder.confirmLayout.setVisibility(View.GONE);
         }
-        // The call icon is visible only when the first masked number has no run of four asterisks;
-        // 138****1234 or an empty list hides it, and INVISIBLE keeps its space.
-        if (items.get(position).getPhoneList() != null && items.get(position).getPhoneList().size() > 0) {
-            if (!items.get(position).getPhoneList().get(0).getHidingPhone().contains("****")) {
-                holder.phoneIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.phoneIcon.setVisibility(View.INVISIBLE);
-            }
+        // The call icon is visible only when the first number is shown in full; 138****1234 or an
+        // empty list hides it, and INVISIBLE keeps its space.
+        if (reportedCustomer.getPhoneList() != null && reportedCustomer.getPhoneList().size() > 0
+                && isShownInFull(reportedCustomer.getPhoneList().get(0).getHidingPhone())) {
+            holder.phoneIcon.setVisibility(View.VISIBLE);
         } else {
             holder.phoneIcon.setVisibility(View.INVISIBLE);
         }
@@ -121,6 +162,7 @@
         holder.cancelView.setOnClickListener(new RevokeReportClickListener(this, position));
         holder.topLayout.setOnClickListener(new ReportedCustomerClickListener(this, position));
         holder.phoneIcon.setOnClickListener(new ReportedPhoneClickListener(this, position));
+        holder.phoneIcon.setOnLongClickListener(new ContactOptionsListener(position));
         holder.phoneView.setOnLongClickListener(new CopyReportedPhoneListener(this, position));
         return convertView;
     }
@@ -140,7 +182,7 @@
 
     /**
      * Follows the showCallDialog pattern, with SmsDialogCallback opening the SMS composer for the
-     * number.
+     * number. Reached through a text entry of showContactOptions.
      */
     private void showSmsDialog(String phoneStr, String name, View view) {
         smsDialog = new ShakeDialog(context, R.layout.normal_dialog, new SmsDialogCallback(this, phoneStr));
@@ -152,6 +194,39 @@
     }
 
     /**
+     * Lists the customer's numbers to call or text; the picked entry still goes through its
+     * confirmation prompt. The entries are fixed when the list opens, so a reload behind it does
+     * not change what is acted on. Returns false, showing nothing, when there is no usable number.
+     */
+    private boolean showContactOptions(ReportedCustomer reportedCustomer, final View view) {
+        final List<ContactOption> options = getContactOptions(reportedCustomer);
+        if (options.isEmpty()) {
+            return false;
+        }
+        final String name = reportedCustomer.getName();
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (options.get(i).isSms ? "短信 " : "致电 ") + options.get(i).number;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("联系" + name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactOption option = options.get(which);
+                        if (option.isSms) {
+                            showSmsDialog(option.number, name, view);
+                        } else {
+                            showCallDialog(option.number, name, view);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * revokeDialog is assigned before show(); RevokeDialogCallback passes buildingCustomerId on to
      * the listener when onDialogShow runs.
      */
@@ -187,4 +262,20 @@
         hideDialog.show();
     }
 
+    /**
+     * Opens the contact choice for the row; an unconsumed long press ends as a normal tap.
+     */
+    private class ContactOptionsListener implements View.OnLongClickListener {
+        private final int position;
+
+        ContactOptionsListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return showContactOptions(items.get(position), view);
+        }
+    }
+
 }
